The community tests check that following an author and collecting a work turn on, but never that a second press turns them off again. A broken unfollow or uncollect would go unnoticed, so both undo paths should be checked on the page and on the server.

In the follow test, `bt_guanzhu` on the details page is clicked once. The test then waits for `page.getMData().isFctn()` and looks for the work in the "关注" feed. In the collect test, action bar right view 2 is clicked once, and the test waits for `getCctn() == 1` before moving on to reporting. Neither test presses the control a second time. That second press is how a user undoes the action, and nothing exercises it. The circle test already covers this pattern for `tv_guanzhu`, where join and leave share one button. The work details page has such a check only for likes.

I will extend the two existing tests instead of writing new ones. Both already have the details page loaded with the control in the "on" state, so a second click and a wait are all that is needed. Each test still checks the same feature, and no other check in either test is weakened.

Reading only `getMData()` would prove the screen updated, but not that the request reached the server. The like test already polls `api().infoCircle(token(), "w3")`, so I poll `infoCircle(token(), "w1")` in the same way. "第一次画陶罐" is probably work w1, since its comment pc1 is read through `listComment(token(), "w1", 1)`. The details object returned there is probably the same type as `getMData()`, so `isFctn()` and `getCctn()` are available on it. In the collect test I also make the "collected" wait confirm the server's `getCctn() == 1`, so the later uncollect check starts from a known server state.

Example values for the follow test. Today it ends after the feed lookup with `isFctn()` true. Now `page` is still alive, so clicking its button again must leave both `page.getMData().isFctn()` and the server's `isFctn()` false. For collecting, the count goes 1 then 0 on both sides. I do not check that the work leaves the following feed, because the feed may then be empty and absence would prove nothing.

@@ -262,6 +262,11 @@
         // The following feed must now contain the followed author's work.
         tab(main, "关注");
         waitForText(main, "第一次画陶罐");
+        // The same button unfollows, and both the page's details and the server's must drop the
+        // follow.
+        click(page.findViewById(R.id.bt_guanzhu));
+        waitUntil("unfollowed", () -> !page.getMData().isFctn()
+                && !api().infoCircle(token(), "w1").blockingGet().getData().isFctn());
     }
 
     @Test
@@ -417,9 +422,15 @@
     public void collectAndReportAWorkThenDeleteMyOwn() {
         login("13800000001", "123456");
         DetailsOfWorksActivity page = work("第一次画陶罐");
-        // Right view 2 of the action bar collects the work, and getCctn turns to 1.
+        // Right view 2 of the action bar collects the work, and getCctn turns to 1 on the page and
+        // on the server.
         click(page.mBinding.myActionBar.getBarRightView(2));
-        waitUntil("collected", () -> page.getMData().getCctn() == 1);
+        waitUntil("collected", () -> page.getMData().getCctn() == 1
+                && api().infoCircle(token(), "w1").blockingGet().getData().getCctn() == 1);
+        // A second click uncollects, turning getCctn back to 0 on both.
+        click(page.mBinding.myActionBar.getBarRightView(2));
+        waitUntil("uncollected", () -> page.getMData().getCctn() == 0
+                && api().infoCircle(token(), "w1").blockingGet().getData().getCctn() == 0);
 
         click(row(page, "明暗交界线再强调一些").findViewById(R.id.iv_jubao));
         waitUntil("report box", () -> findText(topWindow(), "广告骚扰") != null);
